The room presenter decides "is the current user red or blue?" in a clumsy way. It writes the null-check-and-uuid-compare once for the red seat and again for the blue seat, inside nested branches. The quit path then asks that question and reads the session from the room model a second time to build the request. The seat check should be expressed once and shared, so the red and blue rules cannot drift apart. Behaviour must not change: same results for every seat combination, and the same quit request with the same parameters, only from broadcasters.

Today `isCurrentUserBroadcasting` fetches the session from `roomModel` and pulls out both the red and the blue user up front. It then uses an if/else where each branch repeats the same test: the user is non-null and `StringUtils.equals` holds between that user's uuid and `currentUser.getUuid()`. If there is no session, the method falls out of the outer `if` to a trailing `return false`. The logic is correct, but the shape hides it. Two seats share one rule, and the rule is written twice, in two different syntactic forms: an if-return-true on one side and a boolean expression on the other. Anyone changing how a seat is matched, say to compare something other than uuids, has to remember to touch both branches identically.

`quitSession` adds a second layer of repetition. It calls `isCurrentUserBroadcasting()`, which reads `roomModel.getSessionBean()`. Once that returns true, it reads `roomModel.getSessionBean()` again, along with the topic, to build the parameters. Within one call those two reads return the same object, since nothing in between touches the model. Still, the method effectively asks the model twice for the thing it is deciding about. The guarded body is also nested one level deep and copies each uuid into a local that is used exactly once.

I want the seat rule written once. I will add a small private predicate that answers "is this user the current user?" for a possibly null `User`, keeping the null check and `StringUtils.equals` on the uuids exactly as they are now. On top of it sits a second private helper that takes a `SessionInfo` and returns false for null, or the OR of the predicate applied to the red and the blue user. The public `isCurrentUserBroadcasting` becomes a one-line delegation to that helper with `roomModel.getSessionBean()`.

`quitSession` then reads the session once and passes it to the same helper. The broadcaster guard and the request building therefore work on one and the same object. I also turn the guard into an early return so the request-building lines sit at method level, and I pass `sessionBean.getUuid()` and `topicBean.getUuid()` straight into `addStringParam`. The parameter names "session_uuid" and "topic_uuid", the `ApiUrls.getUrl("v2/session/quit")` url, and the null callback on `postAsyncWithParams` all stay as they are, since a server depends on them.

I considered having `quitSession` keep calling the public method and only collapsing the red/blue duplication inside it. That fixes half of the problem and leaves the double read. The session-taking helper is the natural split: the public method supplies the model's session, and quit supplies the one it has already fetched. I also considered making the helper public, but `isCurrentUserBroadcasting()` is what the activity calls, and nothing outside needs a variant that takes a session. Both new methods stay private and no public signature changes.

The edge cases need checking branch by branch. With no session loaded, the old code skips the outer `if` and returns false. The new helper returns false on the null check first, so the result is the same. When a seat is empty (null user), the old red branch's `redUserBean != null` fails and control falls to the blue test. The new predicate returns false for the null red user and the OR moves on to blue, which is the same outcome. One small difference: the old code always called `getBlueUserBean()` before comparing red, while the new code calls it only when red does not match. That getter is almost certainly a plain accessor, so skipping it has no effect. If `currentUser` were null, both versions would throw on `currentUser.getUuid()` at the first non-null seat, so that behaviour does not change either.

Take a current user with uuid "u1" and a session whose red user has uuid "u1". Under the present lines the first branch returns true. Under the new lines the red call of the predicate returns true and the OR short-circuits, so the result is true. Now make the red user "u2" and the blue user "u1". The old code reaches the else branch and returns true from the blue comparison. The new code gets false for red and true for blue, so again true. If both seats hold "u2" and "u3", both versions return false. In `quitSession`, that last case (a viewer) posts nothing before and after. In the "u1"-as-red case, both versions post session_uuid and topic_uuid taken from the session and topic beans.

Nothing else in the program has to change. The activity still calls `isCurrentUserBroadcasting()` and `quitSession()` with the same signatures. It also still reads `roomModel`, `likersCallback` and the session bean directly, and those are untouched. The callbacks that read `presenter.view` and `presenter.roomModel` are unaffected, because the fields keep their names and visibility. The javadoc example on `isCurrentUserBroadcasting` stays accurate. The quit javadoc is also still true: only a red or blue participant posts, and nothing waits on the result. I will give the new session helper a short comment saying that a null session has no seats.

A test should pin down the truth table of the broadcaster check. It should cover no session, red match, blue match, both seats empty, and neither seat matching. It should also check that `quitSession` posts exactly once with the session and topic uuids for a broadcaster and posts nothing for a viewer. Those cases fix the behaviour that the restructuring must preserve, and they would catch a slip such as an AND in place of the OR, or the blue seat being dropped.

The result is that the matching rule lives in one place and the public check is a single delegation. The quit path reads the session once, uses that same object for the decision and the request, and reads as a guard followed by the request.

@@ -59,17 +59,25 @@
      * the result is false.
      */
     public final boolean isCurrentUserBroadcasting() {
-        SessionInfo sessionBean = roomModel.getSessionBean();
-        if (sessionBean != null) {
-            User redUserBean = sessionBean.getRedUserBean();
-            User blueUserBean = sessionBean.getBlueUserBean();
-            if (redUserBean != null && StringUtils.equals(redUserBean.getUuid(), currentUser.getUuid())) {
-                return true;
-            } else {
-                return blueUserBean != null && StringUtils.equals(blueUserBean.getUuid(), currentUser.getUuid());
-            }
+        return isBroadcastingIn(roomModel.getSessionBean());
+    }
+
+    /**
+     * True when the current user holds the red or the blue seat of the given session; a null
+     * session has no seats and gives false.
+     */
+    private boolean isBroadcastingIn(SessionInfo sessionBean) {
+        if (sessionBean == null) {
+            return false;
         }
-        return false;
+        return isCurrentUser(sessionBean.getRedUserBean()) || isCurrentUser(sessionBean.getBlueUserBean());
+    }
+
+    /**
+     * True when the seat holder is present and has the current user's uuid.
+     */
+    private boolean isCurrentUser(User user) {
+        return user != null && StringUtils.equals(user.getUuid(), currentUser.getUuid());
     }
 
     /**
@@ -77,15 +85,14 @@
      * has no callback, so its result is never checked and the method returns without waiting.
      */
     public final void quitSession() {
-        if (isCurrentUserBroadcasting()) {
-            SessionInfo sessionBean = roomModel.getSessionBean();
-            Topic topicBean = roomModel.getTopicBean();
-            String sessionUuid = sessionBean.getUuid();
-            String topicUuid = topicBean.getUuid();
-            RequestParams params = new RequestParams();
-            params.addStringParam("session_uuid", sessionUuid);
-            params.addStringParam("topic_uuid", topicUuid);
-            HttpClient.postAsyncWithParams(ApiUrls.getUrl("v2/session/quit"), params, null);
+        SessionInfo sessionBean = roomModel.getSessionBean();
+        if (!isBroadcastingIn(sessionBean)) {
+            return;
         }
+        Topic topicBean = roomModel.getTopicBean();
+        RequestParams params = new RequestParams();
+        params.addStringParam("session_uuid", sessionBean.getUuid());
+        params.addStringParam("topic_uuid", topicBean.getUuid());
+        HttpClient.postAsyncWithParams(ApiUrls.getUrl("v2/session/quit"), params, null);
     }
 }
